The list adapter can show one view above its rows, but nothing after them. A screen that wants an end-of-list line or a loading indicator under the data has to fake a row for it, and that fake row then shows up in the data and in item clicks.

Let a screen place one optional view of its own after the last row, swap it for another, and take it away again, also while the list is empty. In a grid it should fill the whole row. Data indexes, item clicks and lists that do not use it must behave as they do today.

The adapter knows two kinds of position. In getItemViewType, a missing header makes everything TYPE_NORMAL; with a header, position 0 is TYPE_HEADER and the rest is TYPE_NORMAL. getItemCount matches that by returning the row count, plus one when a header is set. No position is left over for anything after the last row, so a screen that wants a closing view can only get one by putting an extra element into the data.

An extra element is a poor answer here, because everything the adapter hands out is keyed to the data list. onBindViewHolder passes the data to the subclass, and the click listener gets an index and the item at that index. OnLineAdapter binds OnLineHomeData objects and OnLineMovieFragment installs a click listener, so both would have to recognise and ignore a fake element. The base class already keeps the header out of the data, and the closing view belongs beside it.

I therefore give the adapter a second optional view, with a setter and getter next to the header ones. Its position is always the number of rows plus the header shift, which is exactly what getItemCount returns today. I put that sum in one small private method and let the type decision, the count and the change notifications all use it. Three separate copies of the same arithmetic would be easy to get out of step, and a RecyclerView is unforgiving when counts and notifications disagree.

With 5 rows and a header, the present getItemCount gives 6, and position 5 is the last row, at data index 4. With a footer set, the new count is 7, position 5 is still TYPE_NORMAL with index 4, and position 6 is TYPE_FOOTER. Without a footer the new expression falls back to the same 6, so a screen that never calls the setter sees the same count and the same types.

The empty list decides the order of the checks. With no rows, no header and a footer, the count is 1 and the footer sits at position 0. If the missing-header test ran first, position 0 would be reported as TYPE_NORMAL and binding would ask for element 0 of an empty list. So the footer test comes before the header tests. With a header and no rows, the header keeps position 0 and the footer takes position 1.

The header holder wraps the caller's view directly, and copying that for the footer is the obvious shortcut. I don't want it, because this view is likely to be swapped and toggled often. A pooled holder would still wrap the previous view after a swap. Worse, if the footer is removed and the same view is set again while its removal animation runs, a new holder would be created around a view that still has a parent, and RecyclerView rejects that.

Instead, the footer holder is a plain FrameLayout, and binding moves the current footer view into it. If the view already sits in that container there is nothing to do. Otherwise it is taken out of whatever parent it has, the container is emptied, and the view goes in. A recycled container thus always shows the current footer, and a fresh one can be created at any moment. The price is one extra layout level for a single item, which seems fair. The container spans the parent's width and wraps its height, so it suits vertical lists; I say so on the setter.

The setter has to report precisely what happened. Going from none to a view is an insertion at the footer position, going from a view to null is a removal at that position, and swapping one view for another is a change there. Setting the same view again returns early, so it causes no needless rebind or animation. The footer position does not depend on whether a footer is set, so it can be computed after the field is assigned and is right in all three cases.

The type constant needs some care, since subclasses may define row types of their own. The next free-looking number, 2, is just what a subclass might already use, and such rows would then get the footer container. I pick -2: negative values are unlikely for row types, and -1 is already RecyclerView's invalid type. It is still worth checking whether OnLineAdapter overrides getItemViewType; if it does, it must let the base class answer for the footer position before a footer is used there.

The grid lookup currently gives the full span only to TYPE_HEADER and 1 to everything else. With a span count of 3, a footer would land in a single cell beside the last row, or alone in the first cell of a new line. I make the lookup treat both special types alike, so the footer gets span 3 while each row keeps 1. The type is read once into a local, to avoid asking for it twice per call.

getRealPosition needs no new arithmetic. It subtracts the header shift from the layout position, so for the footer it yields the row count: 5 in the example above, one past the last valid index. That mirrors the -1 it gives for the header, and a caller can tell both apart from rows by range. I only extend the comment to say so. The file's opening description also has to change, since it says the type decision is between header and row alone.

A test should pin the count and the types for all four combinations of header and footer, with an empty list and with several rows, and check that the rows keep their data indexes. It should also observe the notifications for setting, swapping, clearing and repeating a footer, and the full span in a grid. The last case worth pinning binds two footer containers in turn and checks that the view ends up in the second one only.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of T in a RecyclerView, with one optional header view at adapter position 0 that
- * moves every data row down by one place. getItemViewType decides between header and row.
+ * moves every data row down by one place, and one optional footer view after the last row, which
+ * moves nothing. getItemViewType decides between header, row and footer.
  * onCreateViewHolder and onBindViewHolder pass rows on to the abstract onCreate and onBind.
  * getItemCount and getRealPosition apply the same one-place shift. The header and the row list are
  * shared state, so setting a header changes every position mapping, and each bind reads
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with an optional header view. Subclasses create and bind the data rows;
- * positions given to onBind and to the item click listener are data indexes (header excluded).
+ * RecyclerView adapter with an optional header view and an optional footer view. Subclasses create
+ * and bind the data rows; positions given to onBind and to the item click listener are data
+ * indexes (header excluded).
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +32,8 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    /** Negative to stay clear of row types of subclasses; -1 is RecyclerView.INVALID_TYPE. */
+    public static final int TYPE_FOOTER = -2;
 
     /**
      * The adapter owns this list: addDatas copies the given rows into it, so later changes to the
@@ -36,6 +41,7 @@
      */
     private final List<T> mDatas = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
     private OnItemClickListener mListener;
 
     /**
@@ -57,6 +63,27 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Shows the given view after the last row, in place of any earlier footer; null removes it.
+     * The footer is as wide as the list and wraps its height, so it suits vertical lists.
+     */
+    public void setFooterView(View footerView) {
+        View oldView = mFooterView;
+        if (oldView == footerView) return;
+        mFooterView = footerView;
+        if (oldView == null) {
+            notifyItemInserted(getFooterPosition());
+        } else if (footerView == null) {
+            notifyItemRemoved(getFooterPosition());
+        } else {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
     }
 
     /**
@@ -81,9 +108,10 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: with a span count of 3, the header at position 0 gets span 3 and
+                    // Example: with a span count of 3, the header and the footer get span 3 and
                     // each row gets span 1.
-                    return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
+                    int type = getItemViewType(position);
+                    return type == TYPE_HEADER || type == TYPE_FOOTER ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -95,7 +123,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every position is a row, including 0.
+        // Checked first: with no rows and no header, the footer itself is at position 0.
+        if (mFooterView != null && position == getFooterPosition()) return TYPE_FOOTER;
+        // Without a header, every other position is a row, including 0.
         if (mHeaderView == null) return TYPE_NORMAL;
         if (position == 0) return TYPE_HEADER;
         return TYPE_NORMAL;
@@ -107,6 +137,13 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
+        if (viewType == TYPE_FOOTER) {
+            // Only a container; binding puts the current footer view into it.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(container);
+        }
         return onCreate(parent, viewType);
     }
 
@@ -115,6 +152,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The header holder wraps the caller's own view and has nothing to bind.
         if (getItemViewType(position) == TYPE_HEADER) return;
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((FrameLayout) viewHolder.itemView);
+            return;
+        }
 
         // Example: with a header, position 3 maps to mDatas index 2; without one, position 3 is
         // index 3.
@@ -134,16 +175,31 @@
         }
     }
 
+    /** Moves the footer view into this container, out of any container that held it before. */
+    private void bindFooter(FrameLayout container) {
+        ViewGroup oldParent = (ViewGroup) mFooterView.getParent();
+        if (oldParent == container) return;
+        if (oldParent != null) oldParent.removeView(mFooterView);
+        // A recycled container may still hold an earlier footer.
+        container.removeAllViews();
+        container.addView(mFooterView);
+    }
+
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // Uses the layout position with the same header shift as binding, so with a header set,
-        // the header itself gives -1.
+        // the header itself gives -1. A footer gives the number of rows.
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
     }
 
     @Override
     public int getItemCount() {
-        // One extra position for the header; for example, 5 rows plus a header give 6.
+        // One extra position each for header and footer; for example, 5 rows plus both give 7.
+        return mFooterView == null ? getFooterPosition() : getFooterPosition() + 1;
+    }
+
+    /** The position right after the last row, whether or not a footer is set. */
+    private int getFooterPosition() {
         return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
     }
 
